The user-group sharing grids for resources, accounts and resource groups show an access type column, but searching on it does nothing: any search column other than group name or description is turned into an always-true condition. Users should be able to narrow these grids by access type, such as readonly or complete, the same way they search by group name.

getSearchCriteria splits SEARCH_COLUMN and SEARCH_VALUE on commas and builds one LIKE condition for each pair. Only GROUPNAME and GROUPDESC are recognised, and both map to columns of Ptrx_UserGroup. Every other column name falls into the final else and becomes " (1 = 1) ". A search on ACCESSTYPE, the column the grids display, is therefore silently ignored. The grid still shows every row, which looks as if the search ran and matched everything.

The difficulty is that ACCESSTYPE does not live in one fixed table. getSQLString picks the share table from the OPERATIONTYPE request parameter: Ptrx_ResUserGroup for resourceUserGroupShare, Ptrx_AccountUserGroup for accountUserGroupShare and Ptrx_ResGrpUserGroup for groupUserGroupShare. One way would be to emit the ${ACCESSTYPECOLUMN} placeholder from getSearchCriteria and let the existing replacement fill it in. That does not work as things stand, because each branch replaces ${ACCESSTYPECOLUMN} before it appends the search criteria. Moving that append in all three branches would also put user search text through the later replaceAll passes. I prefer a small private helper that maps the operation type to its qualified ACCESSTYPE column. getSearchCriteria reads OPERATIONTYPE from the same request that getSQLString reads it from and asks the helper for the column. The search text then passes through no placeholder replacement except the ${JOINBASEDONFILTER} one that each branch already runs after appending it. It keeps the existing escaping: escapeSpecialCharacters, then getEscapedSearchString, then the database-dependent quote.

If the operation type is missing or unknown, the helper returns null and the ACCESSTYPE column falls back to " (1 = 1) ", exactly as it does today. That matters because getSQLString appends the search criteria only inside the three operation-type branches, so an unknown type never reaches a query that joins a share table anyway. Referencing a share table that the FROM clause does not contain would break the SQL. Under the ALLUSERGROUPS and UNSHAREDUSERGROUPS filters the LEFT JOIN leaves ACCESSTYPE null for groups that have no share on the entity. A LIKE on null is not true, so an access-type search correctly hides those groups. The combination with the ROSHARE, RWSHARE and COMSHARE conditions stays a plain AND, because those are still appended after the search criteria.

Take SEARCH_COLUMN "GROUPNAME,ACCESSTYPE" and SEARCH_VALUE "dev,read" on MySQL with OPERATIONTYPE resourceUserGroupShare. Today the criteria come out as the GROUPNAME LIKE "%dev%" condition, then " && ", then " (1 = 1) ". With the helper, the second part becomes Ptrx_ResUserGroup.ACCESSTYPE LIKE "%read%", assuming the two escaping calls leave that plain value unchanged, which they probably do. With accountUserGroupShare the column is Ptrx_AccountUserGroup.ACCESSTYPE instead.

A test should pin down three things for each of the three operation types. The ACCESSTYPE search must yield that table's qualified column. A missing OPERATIONTYPE must still yield (1 = 1). The quote character must follow PersistenceHandler, single quotes on MSSQL and PGSQL and double quotes otherwise. The state-clearing at the end of getSearchCriteria is untouched, so the single-use nature of a search stays as it is.

@@ -75,6 +75,18 @@
 				else if(columnNames[count].equals("GROUPDESC")){
 					criteriaString.append(" Ptrx_UserGroup.GROUPDESC ").append(" LIKE " + quoteBasedOnDB).append(valueMatch)
 					.append(quoteBasedOnDB);
+				}
+				else if (columnNames[count].equals("ACCESSTYPE")) {
+					// The access type lives in the share table of the current operation type, so
+					// the column is only known when OPERATIONTYPE names one of them.
+					String accessTypeColumn = getAccessTypeColumn(viewCtx.getRequest().getParameter("OPERATIONTYPE"));
+					if (accessTypeColumn != null) {
+						criteriaString.append(" ").append(accessTypeColumn).append(" LIKE " + quoteBasedOnDB).append(valueMatch)
+						        .append(quoteBasedOnDB);
+					}
+					else {
+						criteriaString.append(" (1 = 1) ");
+					}
 				}
 				else {
 					criteriaString.append(" (1 = 1) ");
@@ -242,6 +254,21 @@
 				}
         return sqlString;
     }
+
+    // Maps an OPERATIONTYPE value to the ACCESSTYPE column of its share table, or null when the
+    // operation type has no share table.
+    private static String getAccessTypeColumn(String oprType) {
+		if ("resourceUserGroupShare".equals(oprType)) {
+			return "Ptrx_ResUserGroup.ACCESSTYPE";
+		}
+		else if ("accountUserGroupShare".equals(oprType)) {
+			return "Ptrx_AccountUserGroup.ACCESSTYPE";
+		}
+		else if ("groupUserGroupShare".equals(oprType)) {
+			return "Ptrx_ResGrpUserGroup.ACCESSTYPE";
+		}
+		return null;
+	}
 
     // Entity ids go straight into the SQL text, so only their numeric form is accepted
     private static String toNumericId(String id) {
